A query parameter object that was once queried with an agent index keeps the rewritten filters from that call. Any later query with the same object then sends those stale filters instead of the caller's current ones. This happens when the later query has no agent index, or its agent index has no statistic values. Each query should build its filters from the caller's current filters and its own agent index only.

Today beforeQueryProcess returns at once when the agent index ID is null or zero, and again when the agent index has no dimension with a statistic value. Neither path touches the after-processed maps on the param. The caller then picks the after-processed maps whenever they are non-null, so whatever an earlier call stored still wins. Take a param with inDimFilters {10: [a]} queried with an agent index whose dimension 20 has statistic value T. The after-processed in-filters become {10: [a], 20: [T]}. Say the caller then changes inDimFilters to {10: [b]} and calls queryFasIndexCachedDataSet(param) without an agent index, as one compose service path does. The service still receives {10: [a], 20: [T]}. The caller's change is ignored and a filter from an unrelated agent index is applied.

The fix is to clear both after-processed maps to null at the start of beforeQueryProcess whenever the param is non-null, before the agent index checks. The rewrite is then always recomputed from the original filters, or skipped so the originals are sent. Clearing at the call site in queryFasIndexCachedDataSet would also work. But the rewrite step owns these fields, and keeping the reset next to the code that fills them makes the rule easy to follow. A null param still returns early untouched and still fails later at getFasIndexId, as before.

With the change, the example above sends {10: [b]} on the second call. Querying again with the same agent index gives the same rewrite as before, because that path already rebuilt from the originals. The only difference a caller notices is for a reused param without a usable agent index, or with one that has no statistic values. Such a call now sends its own filters instead of an earlier rewrite. The file header and the comment on the single-argument overload describe the old carry-over as behaviour, so both need rewording, as does the comment on the empty-dimension return.

A test should reuse one param across two calls, first with an agent index that has a statistic value and then without one. It should check that the second call's parameters carry no rewritten dimension and that both after-processed maps are null afterwards.

@@ -3,9 +3,10 @@
  * is given, its dimension statistic values are first folded into the dimension filters. The
  * rewritten maps are stored on the param object. The comparison type and the in and not-in filters
  * then go to the calculate service's commitMix call. The cached data set named by the returned
- * cacheId is loaded as the result. The rewritten maps stay on the param, so a later query with the
- * same object still uses them, even without an agent index. Any failure of the service call or of
- * reading its result is rethrown as a KDBizException.
+ * cacheId is loaded as the result. Rewrites left on the param by an earlier query are cleared
+ * first, so a query without an agent index, or with one that has no statistic values, sends only
+ * the caller's own filters. Any failure of the service call or of reading its result is rethrown
+ * as a KDBizException.
  */
 package kd.macc.iba.fasindex;
 
@@ -52,8 +53,8 @@
      * @return 数据
      */
     public static DataSet queryFasIndexData(QueryFasIndexParam param) {
-        // A null agent index ID makes beforeQueryProcess return at once, so only the caller's own
-        // filters, or rewrites already stored on the param, are used.
+        // A null agent index ID makes beforeQueryProcess clear any earlier rewrites and return, so
+        // only the caller's own filters are used.
         return queryFasIndexData(null, param);
     }
 
@@ -131,17 +132,24 @@
      * 代理指标关联的维度中，“指标维度统计取值”不为空的维度，其统计取值也作为过滤条件
      */
     private static void beforeQueryProcess(Long agentIndexId, QueryFasIndexParam param) {
-        // No agent index, a zero ID or a null param leaves the param untouched, including any
-        // after-processed maps set by an earlier call.
-        if (agentIndexId == null || agentIndexId == 0L || param == null) {
+        // A null param is left untouched.
+        if (param == null) {
+            return;
+        }
+
+        // Rewrites from an earlier call belong to that call's agent index and filters, so they are
+        // dropped first; without a usable agent index the caller's own filters are then sent.
+        param.setAfterProcessedInDimFilters(null);
+        param.setAfterProcessedNotInDimFilters(null);
+        if (agentIndexId == null || agentIndexId == 0L) {
             return;
         }
 
         AgentIndex agentIndex = new AgentIndex(agentIndexId);
         // 统计取值不为空的维度
         Map<Long, AIDimension> dimTotalValueNotEmptyDimensionMap = agentIndex.getTotalValueNotEmptyDims();
-        // When no dimension has a statistic value, the method also returns before setting the
-        // after-processed maps.
+        // When no dimension has a statistic value, the method also returns, leaving the
+        // after-processed maps cleared.
         if (dimTotalValueNotEmptyDimensionMap.isEmpty()) {
             return;
         }
